The dots under the home menu show which page is open, but tapping one does nothing. To get from the first page to the third, the user has to press the right arrow twice or swipe twice. People expect page dots to be a shortcut.

Tapping a dot should open the page it stands for, with the same smooth scroll as the arrows, and the arrows and dots should then reflect the new page. A dot with no page behind it should do nothing. Arrows and swipes should keep working as they do now.

The menu keeps its paging state in `currentPage`, `maxPage` and the measured `width`, and page n starts at scroll position n * `width`. Three `ImageView` fields, `puce_1` to `puce_3`, draw the position. In `initView` only the two arrows are given `this` as click listener, so a dot is purely an indicator and a tap on it never reaches `onClick`.

The cost to the user is easy to see with numbers. Take a width of 320 and three pages, with the first page open. Pressing `arrow_right` sets `currentPage` to 1 and scrolls to 320, and a second press sets it to 2 and scrolls to 640. A tap on the third dot, which already represents that page, has no effect at all. With the new behaviour the same tap asks for page 2 directly, scrolls to 640 in one movement and refreshes the indicators once.

Going back works the same way. From page 2, the first dot asks for page 0 and the scroll goes to 0, where today the left arrow has to pass through 320 first. Tapping the dot of the page already open asks for the page that is set, so the target is the position the scroll should already rest at, and nothing visible should happen. I see no need for a special case there.

The arrow branches each do three things: change the index, scroll to `currentPage*width`, and call `updatePositionIndicator`. A dot needs exactly the last two with a different index. Copying them into three more branches would give five places that must agree on the page arithmetic, so I put the sequence into one private method, `goToPage`, and let the arrows ask it for `currentPage - 1` and `currentPage + 1`. For pages that exist, the arrows end with the same index, the same scroll target and the same refresh as now.

What does need thought is the range. The arrows currently have no bounds check; the comment beside them says they rely on being hidden at either end. That argument does not carry over to the dots, because a dot names a fixed page and does not depend on the neighbouring one. So `goToPage` ignores any page below 0 or at or above `maxPage`, before it touches the state. With `maxPage` at 2, a request for page 2 leaves both `currentPage` and the scroll alone, whereas a request for page 1 goes through.

The case I mainly have in mind is a menu that has no pages because its settings could not be loaded. `maxPage` probably stays at 0 then, and the dots probably keep whatever visibility the layout gives them, so a visible dot could be tapped with nothing behind it. I choose to ignore such a request over clamping it: clamping to `maxPage - 1` would give -1 when there are no pages, and sending the user to some other page than the one tapped would be confusing anyway.

To turn a tapped view into an index I compare it with the three fields in a small method, `getPageFromPuce`, which gives 0, 1 or 2, and -1 for anything else. Storing the index as a tag on each dot would be shorter, but item views are most likely recognised in `onClick` by their own integer tag, so a tagged dot could be mistaken for a menu item and start a feature. Comparing references matches how the arrows are already recognised and avoids that risk entirely.

The last branch in `onClick` can then be a plain `else` that passes the result straight to `goToPage`. A view that is neither an arrow nor a dot yields -1, which the range check discards, so an unknown view still has no effect. The dots use the same listener object as the arrows, so whatever condition `onClick` places on handling arrow clicks holds for the dots as well. I think that consistency is right, and a separate listener would only split the paging logic.

I leave the swipe handling out of this. The field comment says flings clamp the index to the valid range, which is a different policy from ignoring a request: a swipe past the end should presumably settle on the end page. Forcing that through `goToPage` would need extra clamping at the call and would bring nothing to someone tapping a dot.

Two limits remain. There are only three dots, so a fourth page still has none; it is reached by arrow or swipe, but from there any of the three dots leads back in one tap. Also, setting a click listener makes an `ImageView` clickable, so a touch on a dot is now consumed by it and no longer passes to whatever lies beneath. Whether the dots are large enough to hit comfortably depends on the layout and has to be checked on a device; I do not change padding here, since that could shift the row.

A few comments must follow the behaviour. The description at the top lists who moves the paging state, so taps on the dots belong there. The comment on `currentPage` says the arrows depend on being hidden, which stops being the whole truth once `goToPage` checks the range. The comment on the dot fields should say that they open their page as well as show it.

A test should build a menu with three pages and a known width, click each dot in turn and check `currentPage`, the scroll target and the active dot. It should also click the third dot when only two pages exist and confirm that the index does not move, repeat a dot click with no pages at all, and check that one click on each arrow still moves by exactly one page. Finally, clicking a dot must never reach the menu listener, since it is navigation inside the view and not a choice of feature.

@@ -3,8 +3,9 @@
  * MenuHomeSettings and sorts the categories, then adds each visible one plus a fixed
  * personalisation entry as item views, three per page, padding the last page with empty items. The
  * paging state (currentPage, maxPage and the measured width) is shared by the arrow clicks, by
- * flings detected through GestureSlide, and by SlideListener, which snaps to the nearest page on
- * release. Each move calls updatePositionIndicator to refresh the arrows and the three dots.
+ * taps on the page dots, by flings detected through GestureSlide, and by SlideListener, which
+ * snaps to the nearest page on release. Each move calls updatePositionIndicator to refresh the
+ * arrows and the three dots.
  * Clicking an item maps its tag to an integer id passed to OnMenuHomeListener, sometimes after
  * logging an analytics event or showing a dialog.
  */
@@ -82,8 +83,8 @@
 	 */
 	protected final int SWIPE_THRESHOLD_VELOCITY = 300;
 	/**
-	 * Zero-based index of the shown page; flings clamp it to 0..maxPage-1, while the arrows rely
-	 * on being hidden at either end.
+	 * Zero-based index of the shown page; flings clamp it to 0..maxPage-1, while goToPage, used
+	 * by the arrows and the dots, ignores any page outside that range.
 	 */
 	protected int currentPage;// affichage de la page du scrooll
 	/**
@@ -96,7 +97,8 @@
 	protected View arrow_left;
 	protected View arrow_right;
 	/**
-	 * Only three page dots exist, so pages after the third have no dot.
+	 * Only three page dots exist, so pages after the third have no dot. Each dot shows whether
+	 * its page is open, and opens that page when tapped.
 	 */
 	protected ImageView puce_1;
 	protected ImageView puce_2;
@@ -306,6 +308,11 @@
 		scroll.setOnTouchListener(slideListener);
 		arrow_left.setOnClickListener(this);
 		arrow_right.setOnClickListener(this);
+
+		// Un click sur une puce ouvre directement la page correspondante
+		puce_1.setOnClickListener(this);
+		puce_2.setOnClickListener(this);
+		puce_3.setOnClickListener(this);
 
 		// On enleve les barres de scrolling
 		scroll.setHorizontalScrollBarEnabled(false);
@@ -457,16 +464,16 @@
 		     	}
 		    	
 			}else if(v == arrow_left){
-				// Moves by one page and scrolls to currentPage * width; updatePositionIndicator
-				// hides the arrow at either end, which keeps the index in range.
-				currentPage -= 1;
-				scroll.smoothScrollTo((int) (currentPage*width), 0);
-				updatePositionIndicator();
+				// Moves by one page; updatePositionIndicator hides the arrow at either end, and
+				// goToPage ignores a page that does not exist.
+				goToPage(currentPage - 1);
 				
 			}else if(v == arrow_right){
-				currentPage += 1;
-				scroll.smoothScrollTo((int) (currentPage*width), 0);
-				updatePositionIndicator();
+				goToPage(currentPage + 1);
+				
+			}else{
+				// Only the dots are left. Any other view gives -1, which goToPage ignores.
+				goToPage(getPageFromPuce(v));
 			}
 		}
 	}
@@ -511,6 +518,35 @@
 	}
 	
 	// Gestion du scroll
+	
+	/*
+	 * Affiche directement la page demandée (flèches et puces)
+	 */
+	private void goToPage(int page){
+		// A dot may be tapped although its page was never built, for example when the menu has
+		// no page at all. The request is then ignored and the current page stays.
+		if(page < 0 || page >= maxPage)
+			return;
+		
+		currentPage = page;
+		scroll.smoothScrollTo((int) (currentPage*width), 0);
+		updatePositionIndicator();
+	}
+	
+	/*
+	 * Donne l'index de la page représentée par une puce, ou -1 si la vue n'est pas une puce
+	 */
+	private int getPageFromPuce(View v){
+		// The views are compared directly: an Integer tag on a dot would make onClick take it
+		// for a menu item.
+		if(v == puce_1)
+			return 0;
+		if(v == puce_2)
+			return 1;
+		if(v == puce_3)
+			return 2;
+		return -1;
+	}
 	
 	/*
      * Se declenche sur l'evenement Swipe
